The home screen's sign-in check accepts only a Wi-Fi connection or a short list of fast mobile data subtypes. Any other connected network, such as an unlisted mobile subtype or a different connection type, gets the "no suitable connection" toast even though it could carry the sign-in. Some callers should be able to opt into starting sign-in on any connected network and still get the toast when there is no connection at all. Existing callers must keep today's strict behaviour unless they ask for the relaxed one.

For kind 0, invoke reads the active network from the activity's ConnectivityManager. It goes on only when that network is non-null and isConnected(). Type 1 always signs in. Type 0 signs in only for subtypes 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15. Every other case ends at BaseComposeActivity.showToast with resource 2131952884. Signing in means showing the progress dialog, building an AlertDialogBuilder with requestCode and 6, wrapping it in a ViewHolder with 4, and calling AuthManager.signIn with the activity's authListener. That policy is fixed. A caller that would rather try sign-in on a slower or unusual connection than refuse has no way to ask for it.

I want an opt-in flag on the action, allowAnyConnection, stored alongside kind, self and requestCode. When it is true, any connected network starts sign-in whatever its type and subtype. When it is false, the present rules apply unchanged. A missing network or one that is not connected still shows the toast in both modes, because sign-in cannot work without a connection.

The three-argument constructor is what the home action code calls today, so its signature and meaning must stay. It will delegate to a new four-argument constructor and pass false, which keeps every current construction on the strict path. The new field is public final like its siblings. Kinds 1, 2 and the default ignore it, and their branches stay as they are.

In invoke, the least intrusive place for the flag is the type 1 test: `type == 1 || this.allowAnyConnection`. Once the flag is set, that branch catches every connected network before the type 0 subtype switch or the outer toast can run. With the flag clear, the condition reduces to exactly today's `type == 1`. I considered pulling the whole type-and-subtype decision out into a predicate and testing it next to isConnected(). That would reshape much more of the method than the option needs and move the subtype list away from the comments that describe it.

The sign-in steps are already written twice, and a comment warns that a change to one copy must be made to both. With the flag, the first copy now serves every accepted network, not only type 1, so keeping two literal copies gets riskier. I will move the four steps into a private static startSignIn(Main2Activity, int) and call it from both branches. The calls and their arguments stay the same: showProgressDialog, then the AlertDialogBuilder, the ViewHolder and AuthManager.signIn with activity.authListener. That comment becomes false and will say that the listed subtypes go through the same steps as the branch above. The comment over the type test and the one above the connectivity check also need rewording to mention the flag.

Two examples. A connected network with type 0 and subtype 4 falls to the switch's default today and shows toast 2131952884. With allowAnyConnection true, the first branch takes it: the progress dialog appears and AuthManager.signIn runs with a ViewHolder around AlertDialogBuilder(requestCode, 6, activity). With the flag false it still gets the toast. A connected network with type 9 reaches the outer else and the toast today. With the flag it signs in, and without it nothing changes. A null active network shows the toast in every mode, because the connected check comes before the flag is consulted.

Edge cases. The flag never skips the isConnected() requirement, and it has no effect on a Wi-Fi network, which already signs in. It also does not change the toast resource or requestCode's role as the dialog request code. Because invoke still returns Unit for kind 0, callers that rely on the return value see nothing new.

A test should cover both modes on the same inputs: type 0 with an unlisted subtype, an unknown type, a listed subtype, type 1, and a disconnected network. With the flag clear it should check that exactly today's cases reach sign-in and the rest reach the toast. With it set, every connected case should reach sign-in and the disconnected one the toast. A further check should confirm that the three-argument constructor leaves allowAnyConnection false.

@@ -28,12 +28,22 @@
     * index or key for the rest.
     */
    public final int requestCode;
+   /**
+    * Kind 0 only: when true, any connected network starts sign-in regardless of its type and
+    * subtype. A missing or disconnected network still shows the toast. Other kinds ignore it.
+    */
+   public final boolean allowAnyConnection;
 
    public NetworkCheckAction(int requestCode, int kind, Object self) {
+      this(requestCode, kind, self, false);
+   }
+
+   public NetworkCheckAction(int requestCode, int kind, Object self, boolean allowAnyConnection) {
       super(0);
       this.kind = kind;
       this.self = self;
       this.requestCode = requestCode;
+      this.allowAnyConnection = allowAnyConnection;
    }
 
    @Override
@@ -47,20 +57,17 @@
          Main2Activity activity = (Main2Activity) target;
          // A null active network counts as offline and goes to the toast at the outer else.
          NetworkInfo activeNetwork = ((ConnectivityManager) activity.getAppContext().getSystemService("connectivity")).getActiveNetworkInfo();
-         // Continues on Wi-Fi or on a fast mobile data subtype only
+         // Continues on Wi-Fi or on a fast mobile data subtype only, unless allowAnyConnection
+         // accepts every connected network.
          if (activeNetwork != null && activeNetwork.isConnected()) {
             int type = activeNetwork.getType();
             int subType = activeNetwork.getSubtype();
-            // Type 1 signs in regardless of subtype, while type 0 signs in only for the subtypes
-            // listed below.
-            if (type == 1) {
-               activity.showProgressDialog();
-               AlertDialogBuilder trackerDialog = new AlertDialogBuilder(requestCode, 6, activity);
-               ViewHolder viewHolder = new ViewHolder(4, activity, trackerDialog);
-               AuthManager.signIn(activity, activity.authListener, viewHolder);
+            // Type 1, or any type when allowAnyConnection is set, signs in regardless of subtype,
+            // while type 0 otherwise signs in only for the subtypes listed below.
+            if (type == 1 || this.allowAnyConnection) {
+               startSignIn(activity, requestCode);
             } else if (type == 0) {
-               // Each listed subtype shares one body that repeats the type 1 sign-in steps
-               // exactly, so a change to one copy must be made to both.
+               // Each listed subtype goes through the same sign-in steps as the branch above.
                switch(subType) {
                case 3:
                case 5:
@@ -72,10 +79,7 @@
                case 13:
                case 14:
                case 15:
-                  activity.showProgressDialog();
-                  AlertDialogBuilder trackerDialog = new AlertDialogBuilder(requestCode, 6, activity);
-                  ViewHolder viewHolder = new ViewHolder(4, activity, trackerDialog);
-                  AuthManager.signIn(activity, activity.authListener, viewHolder);
+                  startSignIn(activity, requestCode);
                   break;
                default:
                   BaseComposeActivity.showToast(activity, 2131952884);
@@ -106,4 +110,11 @@
 
       return unit;
    }
+
+   private static void startSignIn(Main2Activity activity, int requestCode) {
+      activity.showProgressDialog();
+      AlertDialogBuilder trackerDialog = new AlertDialogBuilder(requestCode, 6, activity);
+      ViewHolder viewHolder = new ViewHolder(4, activity, trackerDialog);
+      AuthManager.signIn(activity, activity.authListener, viewHolder);
+   }
 }
